The food screen forgets which category the user is looking at. The categoryId field never changes inside this fragment. A category tapped in the side list is loaded once, but later paging and refreshes still use the old id. After rotation or process recreation the choice is lost too. There is also no way to open the screen on a chosen category. The fragment should record the category it last loaded and keep it across recreation. It should accept an initial category when created, and bring that category into view in the side list once the list arrives.

Today the fragment keeps the chosen category in a package-private int, categoryId, which starts at 0. loadData is the hook the refresh base class calls, and it only sends a request when categoryId is above zero. It then passes the id as text to loadFoods, which shows the loading state and asks the view model for the current page. The catch is that nothing in the fragment ever writes categoryId. The only way foods reach the grid outside loadData is a direct call to loadFoods with a string. FoodCategoryClickListener makes that call with the id of the tapped category, and FoodCategoryCallback makes it with fragment.categoryId after the categories arrive.

So the tap path and the paging path disagree. Say the user taps a category whose id is 12. loadFoods("12") runs and the grid fills with page one of that category. When the refresh base class later asks for the next page or a pull-to-refresh, it calls loadData, which reads categoryId. Unless the listener also writes the field, which still has to be checked, that is still whatever it was before the tap. If it was 0 nothing is requested. If it was an earlier category, that one comes back. Either way the grid stops matching the highlighted category.

The second gap is lifetime. categoryId is an ordinary field, so a configuration change or process death brings it back as 0 on the new instance. newInstance takes no parameters and puts an empty Bundle into the arguments. A parent that wants to open the food list on a particular category has no way to say so.

The fix I want rests on one idea: the fragment itself owns "the category on screen". loadFoods is the single funnel every load path already goes through. Both callers pass the id as a number turned into text. So loadFoods is the natural place to record it, by parsing catId back into categoryId before the request goes out. I prefer this to changing the click listener and the callback, for two reasons. Those classes have to keep compiling and behaving as they do, and doing it in loadFoods also covers any future caller. With the record in place, loadData, paging and refresh all follow the last category actually loaded. For the tap above, categoryId becomes 12, and loadData then sends loadFoodWeights("12", page + "", …).

Parsing needs a decision for text that is not a whole number. The callers build the string from an id with + "". If that id were ever an absent boxed value the text would be "null". I catch NumberFormatException and leave the previous categoryId in place. The request itself still goes out with the string it was given, exactly as now, so the visible load for that call does not change. I deliberately do not reset page or clear data here. Both belong to the base class, and I cannot tell from this fragment how it expects them to be handled on a category switch.

For recreation I override onSaveInstanceState to put categoryId into the outgoing Bundle under a private key. I read it back in onCreate. That runs before the view is built, so it is before initData, setupCategoryList and loadCategories, and before any loadData call the base class makes. The support Fragment's onSaveInstanceState takes a @NonNull Bundle, which is already imported. For onCreate I add the Nullable annotation import, because the saved state is null on a fresh start.

For the initial category I add an overload newInstance(int categoryId). It puts the id into the arguments under a package-visible key. The existing newInstance() stays exactly as it is, still with an empty Bundle, so the FindViewModel call that adds FindFoodFragment.newInstance() to its list builds the same fragment as before. In onCreate, arguments are read first and saved state second. A category the user switched to before recreation therefore wins over the one the fragment was opened with. Both reads fall back to the current value, which is 0 for a new instance, so a missing key changes nothing. A negative id passed to the overload is clamped to 0. That keeps 0 as the single "nothing chosen" value the rest of the fragment and its callers already assume.

Take newInstance(7). onCreate sets categoryId to 7. loadData, when the base class calls it, requests foods for "7" instead of doing nothing. When the categories arrive, the callback's fragment.loadFoods(fragment.categoryId + "") asks for "7" as well, where today it would ask for "0". With plain newInstance() and no saved state, categoryId stays 0, and every one of those paths behaves as it does today.

Restoring the id is only half the experience. On a long category list the remembered category can be scrolled out of view. The fragment cannot hook the category callback directly. But setupCategoryList creates foodCategoryAdapter, and since it is handed to setAdapter it is a RecyclerView adapter, so I can register an AdapterDataObserver on it there. When the callback fills the list, through notifyDataSetChanged or a range insert depending on how the adapter is probably fed, the observer scrolls rvFoodCategory to the position of the current category. Registering it in setupCategoryList means it is in place before loadCategories runs, which initData already guarantees by its order.

Finding that position needs a small helper that walks categories and compares ids. I compare them as text, id + "" against getId() + "", the same way the click listener builds its argument. That stays correct whatever numeric type getId returns. The helper returns -1 for an id of 0 or below, or when no entry matches. In that case the scroll helper does nothing, so a stale id that the server no longer lists is harmless. If the adapter adds header rows the position would be off by their count. Nothing in this fragment adds any, so I leave that alone.

Other comments have to follow. The file header says loadData waits until categoryId is set, which stays true, but it should also say where the field now gets set. The field's own comment needs to name its three sources: the creation arguments, every loadFoods call, and saved state. The comment in initData about foodCategoryAdapter existing before the callback fires is still accurate.

A few edge cases. Tapping the category that is already shown parses to the same id and changes nothing. Recreation before any category was chosen saves 0 and restores 0, the same as today. If the base class calls loadData while the categories are still loading, a restored id now produces a request where today there was none. That is intended, since the grid only needs the id and not the list. The observer calls scrollToPosition on rvFoodCategory, which exists once the binding is set up, and no view work happens in onCreate.

A test should pin down several things. loadFoods("12") leaves categoryId at 12, and loadFoods("null") leaves it unchanged. newInstance(7) yields categoryId 7 after onCreate, newInstance(-3) yields 0, and newInstance() yields 0. A saved state holding 12 overrides arguments holding 7. onSaveInstanceState writes the current id back out. The position lookup should return -1 for 0, for a negative id and for an unknown id, and the matching index otherwise.

@@ -4,12 +4,15 @@
  * list to a grid and then requests the categories. FoodCategoryCallback and
  * FoodCategoryClickListener are built with this fragment, so they can reach its package-private
  * categories, foodCategoryAdapter and categoryId fields. loadData requests foods only once
- * categoryId is above zero, so until that field is set the grid gets no request.
+ * categoryId is above zero, so until that field is set the grid gets no request. categoryId is set
+ * from the creation arguments, from every loadFoods call and from saved state, so paging, refreshes
+ * and recreation keep asking for the category that is on screen.
  */
 package com.torvotro.yixuejianzhong.find;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,16 @@
 public class FindFoodFragment extends BaseRefreshFragment<FragmentFoodBinding2, FindFoodViewModel, FoodWeighlistBean.ListBean.DataBean> {
 
     /**
+     * Argument key for the category the fragment opens on; see newInstance(int).
+     */
+    static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Saved-state key for the category that was on screen when the fragment was last saved.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * Adapter for the side category list, created in setupCategoryList and never replaced after
      * that.
      */
@@ -42,7 +55,8 @@
 
     /**
      * Id of the current category; the default 0 means none is chosen, and loadData then sends no
-     * request.
+     * request. It is taken from the newInstance(int) arguments, follows every loadFoods call and is
+     * restored from saved state when the fragment is recreated.
      */
     int categoryId;
 
@@ -51,6 +65,34 @@
         FindFoodFragment fragment = new FindFoodFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given category instead of waiting for one to
+     * be chosen. Ids of 0 or below behave like newInstance().
+     */
+    public static FindFoodFragment newInstance(int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        FindFoodFragment fragment = new FindFoodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+        }
+        if (savedInstanceState != null) {
+            // A category chosen before recreation wins over the one the fragment was opened with.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
+        if (categoryId < 0) {
+            categoryId = 0;
+        }
     }
 
     @Override
@@ -81,6 +123,12 @@
         super.initImmersionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
     private void loadCategories() {
         viewModel.loadFoodCategories(new FoodCategoryCallback(this));
     }
@@ -92,6 +140,18 @@
         foodCategoryAdapter = new FoodCategoryAdapter(R.layout.item_food_category, categories);
         binding.rvFoodCategory.setAdapter(foodCategoryAdapter);
         foodCategoryAdapter.setOnItemClickListener(new FoodCategoryClickListener(this));
+        // Once the categories arrive, bring the current (possibly restored) one into view.
+        foodCategoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedCategory();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelectedCategory();
+            }
+        });
     }
 
     @Override
@@ -104,6 +164,13 @@
     }
 
     final void loadFoods(@NonNull String catId) {
+        // Remember which category is on screen so paging, refreshes and recreation ask for the
+        // same one; text that is not a whole number leaves the previous choice in place.
+        try {
+            categoryId = Integer.parseInt(catId);
+        } catch (NumberFormatException e) {
+            // keep the previous categoryId
+        }
         // The loading state shown here is not cleared in this method; FoodListCallback receives
         // the result.
         showLoading();
@@ -111,6 +178,33 @@
         viewModel.loadFoodWeights(catId, page + "", new FoodListCallback(this));
     }
 
+    /**
+     * Scrolls the side list so the current category is on screen; does nothing if it is not listed.
+     */
+    private void scrollToSelectedCategory() {
+        int position = indexOfCategory(categoryId);
+        if (position >= 0) {
+            binding.rvFoodCategory.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the category with the given id in categories, or -1 if the id is 0 or below or
+     * no category has it.
+     */
+    private int indexOfCategory(int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        String wanted = id + "";
+        for (int i = 0; i < categories.size(); i++) {
+            if (wanted.equals(categories.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_food;
